The portal tests only follow the happy path through each choice a user can make: every context menu gets an entry picked, the delete confirmation is always accepted, the image picker always returns a picture, and the output popup is always pressed. Backing out of any of these is never checked, so a regression where closing a menu, declining a confirmation, cancelling the picker or dismissing the popup still sends a command or changes the list would go unnoticed. The tests should also cover backing out at each of these points, and a plain way to close a row's context menu without choosing anything is needed for that.

Every interaction in these tests goes forward. In portalSite the Lights output is tapped, the popup fragment tagged "OutputOnOff" is looked up, and its on button is clicked straight away. In managePanels each contextMenu call picks an entry, the delete confirmation is answered with BUTTON_POSITIVE, and the image picker's result comes back as RESULT_OK with a file. The comment above the delete step even states that only the positive button sends the request, but nothing holds the code to that. If the app sent the delete on any dismissal, the test would still pass.

The contextMenu helper has no way to express "open the menu and close it". It taps the row, takes the latest AlertDialog, loops over the entries looking for a text match, and throws an AssertionError carrying the requested entry if none matches. Passing a text that matches nothing ends in that error, not in a closed menu. So I give the helper a small option: when the entry is null, it cancels the menu as the back key would, idles the looper, checks that the dialog is no longer showing, and returns. Null is the natural marker. No real entry text can be null, and every existing caller passes a string resource, so what they get stays the same. I update the javadoc so it says what null means.

I considered a separate helper such as a cancelContextMenu method. It would copy the row lookup, setSelection, the getChildAt arithmetic and the performItemClick call, which is exactly the fiddly part the helper exists to hold in one place. Branching after the menu dialog is fetched keeps that logic shared. Cancelling rather than dismissing also matters: cancel runs any cancel listener the app attached, which is the real path when the user presses back.

With the option in place, managePanels first opens the context menu of the freshly registered "Garage" row and closes it. The check is that screen(main) is the same fragment instance as before, using assertSame, and that "Garage" is still listed. With an entry such as str_edit_notifications the screen would change to the edit form, so this pins down that backing out is not treated as an entry.

For the image picker, a cancelled pick comes first. The menu entry is chosen, the started intent is read with getNextStartedActivityForResult, and receiveResult delivers RESULT_CANCELED with no data intent. After idling, "Garage east" must still be listed. Because getNextStartedActivityForResult consumes what it returns, the existing pick that follows reads the second started intent, so the later flow with the red PNG keeps working unchanged. A null data intent is what the platform hands back on cancel, and the fragment's result handling probably checks the result code before touching the data. That is worth confirming if this step fails.

For the delete, the same context menu entry is chosen, but BUTTON_NEGATIVE is clicked first. After waitForPortal the stub's link for "200001" must still be non-null, and the row "Garage \"west\"" must still be listed. Then the menu is opened again and the confirmation is accepted as before, so the final asserts that the link is gone and the row removed stay exactly as they are. waitForPortal after the negative button is deliberate. If a request were wrongly sent, the wait lets it finish, so the following assertNotNull would catch it. When no request is in flight, the wait probably returns at once.

In portalSite the outputs step gains a dismissal. Before the row is tapped, the Lights item's current status is read into a local variable. It may be null, and assertEquals copes with that. The popup is then dismissed without any button press, the looper idled and the portal waited on. The row's status must equal what it was. Comparing against the earlier value avoids guessing what status an untouched output shows. Then the tab is fetched again, Lights is tapped a second time, the popup is looked up anew by its tag, and its on button is clicked as today. The final check for "STR_ON" is unchanged. I reassign outputs and popup rather than reuse the old references, because the dismissed fragment is gone from the manager once the idle runs its pending transaction.

The comment above the popup step says the on container holds the button that sends the command. I split that into two comments, one for the dismissal and one for the second opening, so neither describes a step it does not sit above. The delete comment keeps its point about the positive button and gains a line saying that declining leaves the panel linked.

Take the delete step as an example. Today the sequence is menu, then positive, then wait, and the link for "200001" becomes null. With the new lines it is menu, then negative, then wait, and the link is still present with "Garage \"west\"" still in rows. After that it is menu, then positive, then wait, and the link becomes null as before. For the context menu option, contextMenu(settings, "Garage", null) today would fail on an NPE at entry.equals. With the change, it cancels the dialog and returns, leaving screen(main) the same instance.

No existing assertion is dropped or loosened. Every step keeps its original check, and each new backing-out check runs before the forward step it mirrors, so the forward steps still start from the state they started from before.

@@ -98,10 +98,19 @@
         assertEquals("STR_DOOR_LOCKED", item(tab(main, "showDoors"), "Main entrance").getStatus());
 
         Fragment outputs = tab(main, "showOutputs");
+        String lightsBefore = item(outputs, "Lights").getStatus();
         tap(outputs, "Lights");
-        // Outputs switch through a popup dialog fragment rather than a new screen; its "on"
-        // container holds the button that sends the command.
+        // Outputs switch through a popup dialog fragment rather than a new screen; closing it
+        // without pressing a button sends nothing, so the row keeps the status it had.
         DialogFragment popup = (DialogFragment) outputs.getParentFragmentManager().findFragmentByTag("OutputOnOff");
+        popup.dismiss();
+        idle(0);
+        waitForPortal();
+        assertEquals(lightsBefore, item(tab(main, "showOutputs"), "Lights").getStatus());
+        // Opened again, the popup's "on" container holds the button that sends the command.
+        outputs = tab(main, "showOutputs");
+        tap(outputs, "Lights");
+        popup = (DialogFragment) outputs.getParentFragmentManager().findFragmentByTag("OutputOnOff");
         popup.getDialog().findViewById(R.id.onContainer).findViewById(R.id.framedIconButton).performClick();
         waitForPortal();
         assertEquals("STR_ON", item(tab(main, "showOutputs"), "Lights").getStatus());
@@ -138,6 +147,13 @@
         // The sites list is kept under its tag while the settings screen is on top, so both lists
         // are checked.
         assertTrue(rows(main.getSupportFragmentManager().findFragmentByTag("showSites")).contains("Garage"));
+        assertTrue(rows(screen(main)).contains("Garage"));
+
+        // Closing a row's context menu without choosing an entry leaves the settings screen on
+        // top and the row in place.
+        Fragment settings = screen(main);
+        contextMenu(settings, "Garage", null);
+        assertSame(settings, screen(main));
         assertTrue(rows(screen(main)).contains("Garage"));
 
         contextMenu(screen(main), "Garage", main.getString(R.string.str_edit_notifications));
@@ -161,6 +177,15 @@
         // Push flags are stored per device and panel, under the ANDROID_ID set in startPortal, a
         // slash, and the registration id.
         assertEquals("1", stub.state().accounts.get("anna").pushFlags.get("a1b2c3d4e5f60718/200001").get("EF_ALARM"));
+        assertTrue(rows(screen(main)).contains("Garage east"));
+
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the list stays as
+        // it was.
+        contextMenu(screen(main), "Garage east", main.getString(R.string.str_choose_image));
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle(0);
         assertTrue(rows(screen(main)).contains("Garage east"));
 
         contextMenu(screen(main), "Garage east", main.getString(R.string.str_choose_image));
@@ -207,7 +232,15 @@
         assertEquals(pixel, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
 
         contextMenu(screen(main), "Garage \"west\"", main.getString(R.string.str_delete_panel));
-        // Deleting asks for confirmation first; only the positive button sends the request.
+        // Deleting asks for confirmation first; declining it sends nothing, so the panel stays
+        // linked and listed.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        waitForPortal();
+        assertNotNull(stub.state().accounts.get("anna").link("200001"));
+        assertTrue(rows(screen(main)).contains("Garage \"west\""));
+
+        // Only the positive button sends the request.
+        contextMenu(screen(main), "Garage \"west\"", main.getString(R.string.str_delete_panel));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitForPortal();
         assertNull(stub.state().accounts.get("anna").link("200001"));
@@ -240,7 +273,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a row that opens its context menu, and chooses an entry of that menu. */
+    /**
+     * Taps a row that opens its context menu, and chooses an entry of that menu; a null entry
+     * closes the menu without choosing anything.
+     */
     static void contextMenu(Fragment screen, String text, String entry) {
         ListView list = screen.getView().findViewById(android.R.id.list);
         // The row is first scrolled into view, since getChildAt only reaches children that are
@@ -252,6 +288,13 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(0);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu is cancelled as the back key would, so any cancel listener the app set runs.
+        if (entry == null) {
+            menu.cancel();
+            idle(0);
+            assertFalse(menu.isShowing());
+            return;
+        }
         ListAdapter entries = menu.getListView().getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by their text; when none matches, the AssertionError carries the
